The service page always opens on its first tab. Other screens that route to it cannot send the user straight to a particular channel, such as an ask-policy page or a given news list. They can only open the page and leave the user to find the tab by hand.

It should be possible to pass an optional "tab" value on the route, given as either a channel's id or its tab name, and have the pager open on that channel once the menu loads. If the value is missing, or matches no channel that is actually shown, the page should behave exactly as it does now.

Today, once the "service" navigation menu arrives, onSuccess walks the first entry's sub items. Type 23 or 34 adds an ask-policy page, and type 51, 20 or 84 adds a news list page. Each added page pushes its name onto mTitles. The adapter, the offscreen limit and setupWithViewPager are then applied, and nothing ever calls setCurrentItem. The pager therefore always starts at page 0, whatever the caller wanted. The fragment already runs ARouter.getInstance().inject(this) in setupFragmentComponent for the weatherService field. That means an @Autowired route argument costs nothing extra to read. It is the natural carrier for the requested tab.

Matching the argument is the subtle part. Sub items of any other type add neither a page nor a title, so a sub item's position in menuEntity.getSub() is not its page index. Take sub items with types "20", "99" and "23" and ids "7", "8" and "9". They yield only two pages, and the item with id "9" sits at page 1, not 2. So I record each kept page's sub item id in a list kept in lockstep with mTitles, appending in exactly the two branches that append a title. The id list is replaced whenever mTitles is replaced, so index i in either list is the same page. Titles stay the labels users see, and ids are the stable key another module most likely holds.

The lookup tries the ids first and falls back to the titles. An id is less ambiguous, but a caller that only knows a channel name should still work. A null, empty or blank argument returns early and leaves the current behaviour untouched. So does an argument that matches nothing.

I also guard the index against adapter.getCount(). The adapter's count comes from mListFragment, and mListFragment is appended to rather than rebuilt. The guard keeps setCurrentItem inside the range the pager actually has.

I considered choosing the starting page by giving the adapter a reordered list, or by passing an index as the argument. Reordering would break the page order that the existing ordering comments and the test expectations depend on. An index would be fragile because it shifts whenever the server adds or drops a channel or an unknown type is skipped. Moving the pager after it is set up keeps everything else as it is.

The selection runs right after mTablayout.setupWithViewPager(mViewPager). By then the adapter is attached, and the TabLayout listens to the pager, so its selected tab follows the page change. I call setCurrentItem with smoothScroll false so the page opens directly on the chosen channel instead of visibly scrolling across the tabs on load. The offscreen limit of 2 stays, so pages near the chosen one are still kept attached.

Worked example: a route carries tab = "9" and the menu has the three sub items above. Under the present lines the pager shows page 0, the news list for id "7", and the argument is ignored. Under the new lines the id list is ["7", "9"], indexOf gives 1, and the pager opens on the ask-policy page. With tab set to the title of that second page, the id lookup fails, the title lookup gives 1, and the result is the same. With tab = "8" the result is no match, because that item was skipped, so the pager stays on page 0. That is also what happens when no tab argument is given.

A retry after an error runs requestMenu again and reaches the same selection, so the requested tab still applies once a later load succeeds. The existing expectations that mListFragment.get(0), get(2) and get(3) are particular page types are unaffected, because page order and contents do not change. A test should route to "/news/news_service_fragment" with withString("tab", someSubItemId) and assert mViewPager.getCurrentItem() after loading. Further tests should cover a title match, an unmatched value and the absent argument, which should all leave the current item at 0 except the title match.

@@ -97,6 +97,18 @@
      */
     @Autowired(name = "/weather/service/weather_setting")
     WeatherService weatherService;
+
+    /**
+     * Optional route argument "tab" naming the channel to open first, matched against a sub
+     * item's id and then against its tab title; when absent or unmatched the first tab is shown.
+     */
+    @Autowired(name = "tab")
+    String initialTab;
+
+    /**
+     * Sub item ids of the pages, kept in the same order as mTitles and replaced together with it.
+     */
+    private List<String> mTabIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +195,7 @@
                                 return;
                             }
                             mTitles = new ArrayList<>();
+                            mTabIds = new ArrayList<>();
                             for (MenuEntity.SubBean subBean : menuEntity.getSub()) {
                                 // The type string is parsed as an int and compared with fixed
                                 // codes: 23 and 34, the same values as NavType.LINK and
@@ -197,6 +210,7 @@
                                             .withString("id", subBean.getId())
                                             .navigation());
                                     mTitles.add(subBean.getName());
+                                    mTabIds.add(subBean.getId());
                                 } else if (Integer.valueOf(subBean.getType()) == 51 ||
                                         Integer.valueOf(subBean.getType()) == 20 ||
                                         Integer.valueOf(subBean.getType()) == 84) {
@@ -206,6 +220,7 @@
                                             .withString("name", subBean.getName())
                                             .navigation());
                                     mTitles.add(subBean.getName());
+                                    mTabIds.add(subBean.getId());
 
                                 }
                                 // Any other type adds neither a page nor a title.
@@ -220,6 +235,8 @@
                             // moving to a nearby tab does not rebuild its view.
                             mViewPager.setOffscreenPageLimit(2);
                             mTablayout.setupWithViewPager(mViewPager);
+                            // Opens the channel asked for by the "tab" route argument, if any.
+                            selectInitialTab();
                         }
                     }
 
@@ -228,6 +245,24 @@
                         loadingView.showError();
                     }
                 });
+    }
+
+    /**
+     * Moves the pager to the page named by initialTab, looking first for a matching sub item id
+     * and then for a matching tab title. Does nothing when the argument is blank or matches no
+     * page that was added.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null || initialTab.trim().isEmpty()) {
+            return;
+        }
+        int index = mTabIds.indexOf(initialTab);
+        if (index < 0) {
+            index = mTitles.indexOf(initialTab);
+        }
+        if (index >= 0 && adapter != null && index < adapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
